The auth token expiry reminder only ever covers tokens that expire within five days, which is too short for sites that need longer to renew. Let administrators set the number of days through a system parameter named AuthTokenNotificationDays, keeping five days when it is missing or unusable.

For each technician, sendNotificationForAuthtoken selects rows from AdmpMobileAuthTokens whose ValidDate lies after the current time and before an upper bound. That bound is getCurrentDateInMillis plus a literal 5*24*60*60*1000, so the lead time is fixed at compile time. A site that wants two weeks of warning cannot have it, and one that finds five days too early cannot shorten it.

ADSMPersUtil.getSyMParameter already supplies string settings to this class, so I read the number of days from there and need no new storage or screen. The alternative is an extra argument on sendNotificationForAuthtoken, but that only moves the question to whoever calls it and changes a public signature. I read the value once, before the loop over technicians, so that everyone in a run gets the same window and a bad value is logged once rather than per technician.

With the parameter absent, the offset is still 432,000,000 ms, so existing installations select the same tokens. With "14", the present lines ignore the setting and still add 432,000,000 ms; the new ones add 1,209,600,000 ms, so a token expiring in ten days is picked up. The multiplication has to be done in long: the present int expression is safe for 5, but 25 days is 2,160,000,000 ms, past the int maximum, and would wrap to a negative offset. Text such as "abc", an empty value, zero and negative numbers all fall back to five days, because a typo should not silently stop the reminders.

The lower bound stays at the current time, so expired tokens remain excluded. Tests should pin down the missing value, "14" with a token ten days out, "3" with a token four days out, a value of 25 or more, and the fallback for "abc" and "0". The mail wording probably comes from resource bundles; it still has to be checked that no text there promises five days.

@@ -190,6 +190,7 @@
 			json.put("domainFilters", "");
 			ArrayList technicianDetails = TechnicianHandler.getAvailableTechnicianDetails(json,null,rb);
 			ArrayList<Long> loginIds = new ArrayList<>();
+			int reminderDays = getAuthtokenReminderDays();
 			for(int i = 0; i < technicianDetails.size(); i++) {
 				Hashtable technicianHashTable = (Hashtable)technicianDetails.get(i);
 				String loginID = (String)technicianHashTable.get("LOGIN_ID");
@@ -200,11 +201,10 @@
 				// ends the whole notification run through the outer catch.
 				Long techloginId = Long.parseLong(loginID);
 				Long currentTime = Long.valueOf(System.currentTimeMillis());
-				// The offset is 5*24*60*60*1000 = 432,000,000 ms, which fits in an int, added to
-				// the value from getCurrentDateInMillis.
-				Long fiveDaysTime = DateTimeUtil.getCurrentDateInMillis() + (5*24*60*60*1000);
-				// Tokens whose validity ends after now and before five days from today
-				Criteria criteria = new Criteria(Column.getColumn("AdmpMobileAuthTokens", "ValidDate"), fiveDaysTime , 7);
+				// Multiplied as long, since 25 days or more in milliseconds does not fit in an int.
+				Long reminderEndTime = DateTimeUtil.getCurrentDateInMillis() + (reminderDays*24L*60*60*1000);
+				// Tokens whose validity ends after now and before reminderDays days from today
+				Criteria criteria = new Criteria(Column.getColumn("AdmpMobileAuthTokens", "ValidDate"), reminderEndTime , 7);
 				criteria = criteria.and(new Criteria(Column.getColumn("AdmpMobileAuthTokens", "ValidDate"), currentTime , 5));
 				DataObject dataObj = ADMPAuthUtil.getAllAuthTicketRows(criteria,techloginId,"UNIQUE_ID",true);
 				JSONArray authTokenList = new JSONArray();
@@ -247,6 +247,25 @@
 		}
 	}
 	
+	/**
+	 * Days before expiry from which a token is included in the reminder mails. Defaults to 5 when
+	 * the AuthTokenNotificationDays parameter is missing or is not a positive whole number.
+	 */
+	private int getAuthtokenReminderDays() {
+		String days = ADSMPersUtil.getSyMParameter("AuthTokenNotificationDays");
+		if(days != null) {
+			try {
+				int reminderDays = Integer.parseInt(days.trim());
+				if(reminderDays > 0) {
+					return reminderDays;
+				}
+			} catch(NumberFormatException e) {
+				logger.log(Level.WARNING, "AuthTokenNotificationDays is not a number : "+ days);
+			}
+		}
+		return 5;
+	}
+	
 	public void sendMailToTechnicians(ArrayList<HashMap> techniciansWithAuthtokensDetails,Hashtable<Long,String> loginIdVsEmailId, AdventNetResourceBundle rb) {
 		try {
 			List<Long> failedLoginIds = new ArrayList();
